The approval flow preview decides everything in one long function. The source status is compared as raw text in several places, each kind of source step sets the same timestamp type separately, and the one-day estimate is worked out twice. The rule about when the target step gets estimate dates sits apart from the rest of the target step's rules. Adjusting a status or the estimate therefore means finding every copy.

Please restructure this so that each rule is stated once and the source and target steps can be read separately. The preview must look exactly as it does today for every flow.

The `invoke` function currently does four jobs in one body. It creates the layout, decides the source cell, decides the target cell, and assembles the list of entries for the view. None of these jobs is hard, but they share local variables and repeat each other's conditions, so a reader has to hold the whole function in mind to change one rule.

The most visible repetition is the timestamp type. Each of the five branches that build the source cell ends in its own `apply` block that sets `timestampType` to `DUPLICATE`. The value does not depend on the branch, so the code says five times what is really one rule about source cells. A sixth branch written without that block would compile and silently behave differently.

The status comparisons are the second repetition. "Denied" is compared with `sourceNode.nodeStatus` once for the source cell and twice for the target cell. The pair "In Progress" or "Pending" is tested once to choose the `PROGRESS` state and again to decide whether the target gets estimate dates. If another status ever has to count as in progress, both of those conditions must change together, and nothing in the code points from one to the other.

The third repetition is the estimate. With the last node, the code takes the current instant plus 86400 seconds and passes that date as both arguments of `setDates` on the target cell. Without the last node, it does the same calculation again for `passOrderCell`. Only one of these runs in a given call, so there is no inconsistency today, but the one-day assumption is written down twice.

The target cell is also finished far from where it is created. Its state and label come from one `when`, while its dates and timestamp type are set later, inside the expression that builds `cells`. That expression looks as if it only picks the entries, yet it also changes one of them. I want that step to belong to the construction of the target cell, so that `cells` really is just a list.

My plan is to give each cell a private function that takes the layout, and to leave `invoke` with creation, assembly and handing over to the view. `createSourceCell` keeps its `when` and applies `DUPLICATE` once to whatever the `when` returns. `createTargetCell` does the same with the conditional estimate. Both can declare `TimelineEntry` as their return type, because the present code already places both cells in a `List<TimelineEntry>`.

I considered an enum parsed from the status text, but it would need a policy for unknown values and a mapping that only this class uses. Two boolean properties, `sourceDenied` and `sourceInProgress`, cover the conditions that are actually repeated. "Complete" is compared in a single place for the source cell, so I leave that comparison where it is.

I also considered deriving the target's estimate rule from the state of the finished source cell, since `PROGRESS` looks equivalent to an in-progress status. It is not equivalent. A source whose id is "Request" takes the first branch whatever its status, so it becomes a `START` cell even when its status is "Pending". The estimate rule looks at the status, not at the cell, and it has to stay that way.

That case makes a good first example. Take a source with id "Request" and status "Pending" in a preview that contains the last node. At present the source cell is `START` with the request label and `DUPLICATE`, and the target cell receives the one-day dates and `DUPLICATE`. Under the new code, `createSourceCell` still picks the "Request" branch, while `sourceInProgress` is true and `lastNode` is true, so `createTargetCell` sets the same dates and the same timestamp type. The list has two entries in both versions.

For the second example, take a source with another id and status "Denied" in a preview without the last node. At present the source is a `PAST` cell with the denied label, the target is a `START` cell with the target's approver name, and a third entry carries only dates. Under the new code, `sourceDenied` selects the same two branches. The target gets no estimate because `lastNode` is false, and `passOrderCell` gets its dates through `prefillEstimate`, so there are three entries again.

The shared properties use getters instead of stored values. Today the nodes are read from `preview` when the factory is called, not when it is constructed, and a stored property would move that read to construction time. With getters, the reads still happen during the call. They happen more than once per call, which matters only if the preview changes while a widget is being built, and I consider that unlikely.

The order of work also stays put. `invoke` creates the layout first, then the source cell, then the target cell, and the dates are still set on the target before its timestamp type. The bare `ret.context` expression at the start of the branch without the last node reads a property and discards the result, so it can go. `prefillEstimate` uses a single `Date` for both arguments, as both present calculations do, so the start and end of the estimate cannot drift apart by a few milliseconds.

Callers are unaffected. The details screen constructs the factory with a preview and calls the result with a context, and a test calls `invoke` directly with a host. The constructor, the function type and the return type are all unchanged, and everything new is private to the class. The comments need some care, though. The one about the estimate has to move with its rule into `createTargetCell`, and the one about the source branches should say that the timestamp type applies to all of them together.

A test should pin down the combinations where these rules cross, because a restructuring like this is most likely to go wrong there. The "Request" source with status "Pending" and the last node should give a `START` source and a dated target. The same source without the last node should leave the target's dates alone and produce a dated third entry. A source with an unknown status should give the skipped-step cell with `DUPLICATE`, which confirms that the shared `apply` covers the `else` branch too. Since the estimate depends on the current time, such a test should check that the date falls between one day after the moment before the call and one day after the moment following it.

@@ -19,64 +19,61 @@
 import java.util.Date
 
 internal class ApprovalFlowPreviewFactory(private val preview: ApprovalFlowPreview) : (Context) -> TimelinePreviewLayout {
-    override fun invoke(context: Context) : TimelinePreviewLayout {
-        val ret = TimelinePreviewLayout(context)
-        val sourceNode = preview.sourceNode
-        val targetNode = preview.targetNode
-        val lastNode = preview.containsLastNode
-        // Branches are checked in order, so a source with id "Request" becomes the start cell with
-        // the request label whatever its status. A status other than Complete, Denied, In Progress
-        // or Pending falls through to the skipped-step cell, and every branch sets the DUPLICATE
-        // timestamp type.
-        val sourceCell = when {
+    private val sourceNode get() = preview.sourceNode
+    private val targetNode get() = preview.targetNode
+    private val lastNode get() = preview.containsLastNode
+    private val sourceDenied get() = "Denied" == sourceNode.nodeStatus
+    private val sourceInProgress get() =
+        "In Progress" == sourceNode.nodeStatus || "Pending" == sourceNode.nodeStatus
+
+    // Branches are checked in order, so a source with id "Request" becomes the start cell with
+    // the request label whatever its status. A status other than Complete, Denied, In Progress
+    // or Pending falls through to the skipped-step cell. The DUPLICATE timestamp type applies to
+    // the cell of every branch.
+    private fun createSourceCell(ret: TimelinePreviewLayout) : TimelineEntry =
+        when {
             "Request" == sourceNode.id ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.START,
                     ret.context.getString(R.string.request)
-                ).apply{
-                    timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
-                }
+                )
             "Complete" == sourceNode.nodeStatus ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.PAST,
                     sourceNode.approvedBy
-                ).apply{
-                    timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
-                }
-            "Denied" == sourceNode.nodeStatus ->
+                )
+            sourceDenied ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.PAST,
                     ret.context.getString(R.string.request_denied)
-                ).apply{
-                    timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
-                }
-            "In Progress" == sourceNode.nodeStatus || "Pending" == sourceNode.nodeStatus ->
+                )
+            sourceInProgress ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.PROGRESS,
                     sourceNode.approverName
-                ).apply{
-                    timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
-                }
+                )
             else ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.NOT_SPECIFIED,
                     ret.context.getString(R.string.step_is_skipped)
-                ).apply{
-                    timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
-                }
+                )
+        }.apply{
+            timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
         }
-        // A denied source wins over the target's id, so a denied source with target id "Ordering"
-        // still shows the target approver. "Ordering" and "Approved" both show the order label,
-        // but as START and TODAY, and any other target is UPCOMING under its approver name.
-        val targetCell = when {
+
+    // A denied source wins over the target's id, so a denied source with target id "Ordering"
+    // still shows the target approver. "Ordering" and "Approved" both show the order label,
+    // but as START and TODAY, and any other target is UPCOMING under its approver name.
+    private fun createTargetCell(ret: TimelinePreviewLayout) : TimelineEntry =
+        when {
             // Only a denied source that is also the last node gets the fixed resource label
             // instead of an approver name.
-            lastNode && "Denied" == sourceNode.nodeStatus ->
+            lastNode && sourceDenied ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.START,
                     ret.context.getString(2132017254)
                 )
-            "Denied" == sourceNode.nodeStatus ->
+            sourceDenied ->
                 ret.createCell(
                     TimelineCellView.TimelineCellState.START,
                     targetNode.approverName
@@ -95,32 +92,33 @@
                 TimelineCellView.TimelineCellState.UPCOMING,
                 targetNode.approverName
             )
+        }.apply{
+            // The estimate dates and the DUPLICATE timestamp type are set only with the last node
+            // and while the source step is in progress or pending. Otherwise the cell keeps what
+            // createCell gave it.
+            if (lastNode && sourceInProgress) {
+                prefillEstimate(this)
+                timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
+            }
         }
-        // With the last node, the target cell gets the estimate dates and the DUPLICATE timestamp
-        // type here only while the source step is in progress or pending. Otherwise it keeps what
-        // createCell gave it.
+
+    private fun prefillEstimate(entry: TimelineEntry) {
+        val estimateDate =
+            Date.from(Instant.now().plusSeconds(86400L)) //prefill as one day
+        entry.setDates(estimateDate, estimateDate)
+    }
+
+    override fun invoke(context: Context) : TimelinePreviewLayout {
+        val ret = TimelinePreviewLayout(context)
+        val sourceCell = createSourceCell(ret)
+        val targetCell = createTargetCell(ret)
         val cells : List<TimelineEntry> = if (lastNode) {
-            if ("In Progress" == sourceNode.nodeStatus || "Pending" == sourceNode.nodeStatus) {
-                targetCell.apply {
-                    val estimateDate =
-                        Date.from(Instant.now().plusSeconds(86400L)) //prefill as one day
-                    setDates(estimateDate, estimateDate)
-                }.apply{
-                    timestampType = TimelineCellView.TimelineCellTimestampType.DUPLICATE
-                }
-            }
             listOf(sourceCell, targetCell)
         } else {
-            ret.context
             // Without the last node, an entry with no label, carrying only the one-day estimate
             // dates, is appended after the target cell.
             val passOrderCell = TimelineEntry()
-            val estimateDate =
-                Date.from(Instant.now().plusSeconds(86400L)) //prefill as one day
-            passOrderCell.setDates(
-                estimateDate,
-                estimateDate
-            )
+            prefillEstimate(passOrderCell)
             listOf(sourceCell, targetCell, passOrderCell)
         }
         // The cast assumes the binding's timelinePreview is a TimelinePreviewView, and any other
